The "in progress" result page always says the order should finish within 10 minutes, and that text never changes. Callers open the page in this state, so it is the page users see most. A user who stays on it gets no sense of how much of that time has passed. After ten minutes the page still promises completion within ten minutes. The in-progress hint should count down the remaining time while the page is on screen. Once the time runs out it should switch to a wording that says the result is taking longer. Leaving the page or closing the SDK should stop this.

Today the in-progress block is built by createProcessingView. It adds a spinner and a TextView whose text is fixed once: "订单已提交，预计10分钟内完成支付\n请" plus getBacktext() plus "查询购买结果". Nothing touches that TextView afterwards. updateStatus replaces the whole content block only when the status changes, so a page that stays in status 0 keeps the same sentence however long it is shown. The program's payment views all construct this page with status 0, so this frozen hint is the first thing every user sees after submitting an order. It is also the one that ages worst.

I want the hint to tell the remaining time, refreshed once a second, and to change its wording once the ten minutes are used up. It must stop ticking when the page leaves the in-progress state, when the SDK is closed, and while the window is hidden or the view is detached. It must pick up the right value when the page comes back.

The first design choice is how to track time. The obvious approach is a counter of seconds that each tick decrements. I prefer to store a deadline taken from SystemClock.elapsedRealtime() when the block is built, and derive the remaining time from it on every refresh. With a counter, any pause in ticking makes the countdown drift. A hidden window, a detached view or a delayed main-thread message would all do that, and on return the page would claim more time than is really left. With a deadline, pausing is harmless, because the next refresh simply recomputes. elapsedRealtime also ignores changes to the wall clock, which suits a relative "within N minutes" hint.

The second choice is how to schedule ticks. The view already uses post in handleResult, so postDelayed with a single reusable Runnable field fits the file's style and needs no Handler or Timer. The delicate part is that the block is first built inside the constructor, before the view has any window. Posting to a detached view is unreliable on older platform versions, so I do not want to depend on it. The refresh method therefore always sets the text, but only schedules the next tick when getWindowToken() is non-null. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE both call the refresh again. onDetachedFromWindow and a non-visible window visibility remove the pending callback.

Every refresh starts by removing the pending callback. This guarantees at most one tick in flight. That matters because on attach the platform typically delivers both onAttachedToWindow and a visible window-visibility change, and both trigger a refresh.

The remaining time is rounded up to whole seconds, so the first frame still reads as the full ten minutes. It is formatted as minutes plus zero-padded seconds inside the same sentence as before. The sentence still uses getBacktext(), so it keeps matching the prompt button's label, and the comment saying so stays true with a small mend. Once the remaining time is zero or below, the text becomes "订单处理时间较长，请" plus getBacktext() plus "查询购买结果". No further tick is scheduled, since there is nothing left to count.

To make the examples concrete: at construction the remaining time is 600000 ms. (600000 + 999) / 1000 gives 600 seconds, so the hint reads "预计10分00秒内完成支付". Where today's lines would show "预计10分钟内完成支付" forever, this is the same promise, now with a live value. After 538.5 seconds on screen, 61500 ms remain. That rounds up to 62 seconds, shown as "1分02秒". Once the deadline passes, today's page still says ten minutes, while the new page shows the longer-wait wording and stops ticking.

The state lives in three fields: the TextView being updated, the deadline, and the Runnable. Keeping a reference to the TextView is simpler than searching the content block for it. It also gives a natural "is a countdown active" test: the refresh does nothing when the field is null or resultType is not 0. A separate method starts the countdown. It takes the freshly built hint, sets the deadline to now plus the fixed ten-minute duration and refreshes. A stop method removes the callback and clears the reference and the deadline.

updateStatus must stop the countdown before it removes the old block. Otherwise a pending tick would stay posted after the block is gone, and the page would keep a handle to a TextView that is no longer on screen. The stop goes right next to the existing removeView(resultView). If the new status is 0 again, for example a failure followed by a fresh in-progress notice, createProcessingView starts a new countdown with a new full deadline. That matches a page that is built anew. A repeated status 0 notification does not enter that branch, because updateStatus ignores unchanged statuses. The running countdown then keeps its original deadline, which is the behaviour I want: a duplicate "still processing" signal should not reset the clock.

onClick and onClose both finish the SDK activity. Stopping the countdown first keeps a late tick from touching the view while the activity winds down. Detaching would remove the callback anyway, but stopping explicitly also drops the TextView reference. The order of the existing finishActivity and log calls stays as it is.

onDetachedFromWindow only removes the pending callback and keeps the reference and deadline. If the page is reattached, for instance when the SDK root layout re-adds it, the countdown resumes at the correct remaining time instead of restarting or staying frozen. Window visibility is handled the same way. When the activity goes to the background no ticks run, and on return the first refresh shows the elapsed-adjusted value at once.

Nothing else visible changes. The success and failure blocks, the status line, the prompt button, the layout positions and the PayController flags all stay as they are. The only new class used is SystemClock from the platform, which needs one import. The lifecycle overrides are standard View hooks available on every API level the file already targets, given its use of FILL_PARENT and setBackgroundDrawable. The header comment gets a sentence describing the countdown and when it pauses and stops.

A test should pin down the formatting and the lifecycle. For formatting, 600000 ms gives "10分00秒", 61500 ms gives "1分02秒", 999 ms gives "0分01秒", and a non-positive value gives the longer-wait wording. For the lifecycle, a page built in status 0 and then updated to 1 or 2 must have no pending tick and no hint reference. A page updated from 2 back to 0 must start again at the full duration. A detached page must hold no posted callback, and after reattach it must show the remaining time computed from the original deadline.

@@ -3,8 +3,11 @@
  * is success and 2 is failure. The constructor builds the page once: a title bar, a status line
  * with an icon, a prompt button, and a content block under them that depends on the state. Later,
  * handleResult posts to the UI thread, brings the page to the front and calls updateStatus. That
- * call swaps the icon, the status text and the content block in place. The prompt button and
- * onClose both close the SDK through SdkViewCtrl.finishActivity.
+ * call swaps the icon, the status text and the content block in place. While the page is in
+ * progress, its hint counts down the expected ten minutes once a second and switches to a
+ * longer-wait hint when the time is up. The countdown pauses while the window is hidden or the
+ * view is detached, and stops for good when the page leaves that state. The prompt button and
+ * onClose both stop the countdown and close the SDK through SdkViewCtrl.finishActivity.
  */
 package cn.uc.paysdk.core.ui.payindex;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,6 +88,34 @@
 	 *  侧边补白
 	 */
 	private static final int sidePadding = ViewUtils.scaleWidth(30);
+	/**
+	 * 支付中页面预计完成时长（毫秒）
+	 */
+	private static final long PROCESSING_DURATION = 10 * 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * The in-progress hint that the countdown writes into. It is null whenever no countdown is
+	 * active, which is the case for the success and failure blocks.
+	 */
+	private TextView processingTip = null;
+	/**
+	 * Deadline of the countdown on the SystemClock.elapsedRealtime clock. The remaining time is
+	 * derived from it on each refresh, so pauses in ticking never make the countdown drift.
+	 */
+	private long processingDeadline = 0;
+	/**
+	 * The single reusable tick. Every refresh removes it before posting it again, so at most one
+	 * tick is ever pending.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	/**
 	 * 支付结果页面
@@ -416,8 +448,8 @@
 		
 		progressTip.setGravity(Gravity.CENTER);
 		// Uses the same back wording as the prompt button, so the hint matches the button's label.
-		String text = "订单已提交，预计10分钟内完成支付\n请"+getBacktext()+"查询购买结果";
-		progressTip.setText(text);
+		// The text starts at the full duration. startCountdown below keeps it up to date.
+		progressTip.setText(buildProgressText(PROCESSING_DURATION));
 		progressTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ViewUtils.scaleHeight(30));
 		progressTip.setTextColor(0xFF666666);
@@ -426,6 +458,9 @@
 
 		// Called only after the image view has been added to body.
 		PayUiUtils.startLoading(imageView, 0);
+		// Every processing block gets a fresh deadline. Ticks are only scheduled once the view
+		// has a window, so starting here inside the constructor is safe.
+		startCountdown(progressTip);
 		
 		return inearLayout;
 	}
@@ -473,6 +508,63 @@
     }
 
 	/**
+	 * 生成支付中提示文本
+	 * @param remaining 剩余时间（毫秒），必须大于0
+	 * @return
+	 */
+	private String buildProgressText(long remaining) {
+		// Rounded up to whole seconds, so the first frame still reads as the full ten minutes.
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String time = minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+		return "订单已提交，预计"+time+"内完成支付\n请"+getBacktext()+"查询购买结果";
+	}
+
+	/**
+	 * 开始支付中倒计时
+	 * @param tip
+	 */
+	private void startCountdown(TextView tip) {
+		removeCallbacks(countdownTask);
+		processingTip = tip;
+		processingDeadline = SystemClock.elapsedRealtime() + PROCESSING_DURATION;
+		refreshCountdown();
+	}
+
+	/**
+	 * 刷新支付中倒计时
+	 */
+	private void refreshCountdown() {
+		// Removing first keeps a single tick in flight, even when attach and window visibility
+		// both trigger a refresh.
+		removeCallbacks(countdownTask);
+		if (processingTip == null || resultType != 0) {
+			return;
+		}
+		long remaining = processingDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Time is up. The wording changes once and no further tick is scheduled.
+			processingTip.setText("订单处理时间较长，请"+getBacktext()+"查询购买结果");
+			return;
+		}
+		processingTip.setText(buildProgressText(remaining));
+		// Without a window the next tick waits for onAttachedToWindow or a visible window.
+		if (getWindowToken() != null) {
+			postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止支付中倒计时
+	 */
+	private void stopCountdown() {
+		removeCallbacks(countdownTask);
+		processingTip = null;
+		processingDeadline = 0;
+	}
+
+	/**
 	 * 刷新窗口
 	 * 
 	 * @param status
@@ -489,7 +581,10 @@
 				showStatusText(getContext(), this, resultType);
 				
 				// The old block is removed before the new one is built, because every create
-				// method adds its block to this view itself.
+				// method adds its block to this view itself. Any countdown of the old block is
+				// stopped first, so no tick writes into a view that is gone. A new processing
+				// block starts its own countdown from the full duration.
+				stopCountdown();
 				removeView(resultView);
 				resultView = null;
 				
@@ -526,6 +621,7 @@
 	@Override
 	public void onClick(View v) {
 		//关闭所有SDK页面
+		stopCountdown();
 		SdkViewCtrl.getInstance().finishActivity();
 		Logs.trace("AppPayResultView:exit");
 		
@@ -560,6 +656,41 @@
 	@Override
 	public void onClose() {
 		//退出SDK
+		stopCountdown();
 		SdkViewCtrl.getInstance().finishActivity();
 	}
+
+	/**
+	 * Resumes the countdown, if any, once the page has a window. The remaining time comes from
+	 * the stored deadline, so it is correct after any pause.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshCountdown();
+	}
+
+	/**
+	 * Drops the pending tick but keeps the deadline, so a reattached page resumes where the
+	 * clock really is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the countdown while the window is hidden and refreshes it when the window shows
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshCountdown();
+		} else {
+			removeCallbacks(countdownTask);
+		}
+	}
 }
